An encoding whose id or name gives its resolution as "4K" or "1920x1080", with no width and height supplied, comes out with resolution 0, as though nothing were known about it. Its track is then identified by position in the group instead of by quality. Please have these spellings understood: a written frame size counts by its shorter side, and 2K, 4K and 8K count as 1440, 2160 and 4320. Encodings that already yield a resolution must keep exactly the one they have. Track ids of the newly understood encodings will change accordingly, which is intended.

The resolution of an encoding is worked out in two steps today. First the id and then the name are searched with `RESOLUTION`, which wants three or four digits followed by a p. If neither text has that, the shorter side of `width` and `height` is used, provided both are above zero. Otherwise the answer is 0. So the texts are only understood in one spelling, and a text that states the quality plainly in another spelling is passed over.

Take an encoding with id "video-3", name "4K" and a size of 0 by 0. Neither text has a number followed by p, the size check fails, and the result is 0. A name of "1920x1080" with no size does no better: the digits are there, but no p follows them. The play info code passes a resolution into `createTrackId`, and that is probably the value computed here, so a zero means the track is named by its index in the group. An index says nothing about quality and moves when the list is ordered differently.

The most obvious move is to widen `RESOLUTION` itself, or to add the new patterns inside the loop over id and name. I don't want that, because the loop runs before the size is looked at. An encoding named "4K" with a real size of 3840 by 1600 gives 1600 today; a label matched in the loop would turn that into 2160. A label is a marketing round number and the measured size is a fact, so the size should win. The new spellings therefore go last, after the p number and after the size, and can only replace an answer that would have been 0.

That ordering also gives the compatibility guarantee cheaply. Any input that yields a p number or has two positive dimensions returns from the same place with the same value as before, so I don't have to reason about every odd id a server might send. Only the encodings that fell through to 0 are affected, including those with just one positive dimension, which today count as having no size at all.

The frame size pattern takes two numbers of three or four digits around an x, in either case, or a multiplication sign, with optional spaces. It refuses to start or stop in the middle of a longer run of digits, so "1920x10800" isn't read as 1920 by 1080. Taking the smaller of the two numbers follows the rule already used for `width` and `height`: a portrait "1080x1920" counts as 1080. With the new lines the name "1920x1080" without a size gives 1080 instead of 0.

The K label needs more care, since a digit before a K turns up in bit rates as well. I accept only 2, 4 or 8, not preceded by a letter, digit or dot, and not followed by a letter. "128K", "2.4K" and "4Kbps" are therefore left alone, while "HLS 4K", "hls_4K" and "4K60" are recognised. The values are 1440, 2160 and 4320. 2K is the loosest of the three, but 1440 is the usual meaning for a streaming quality. With this, "video-3" and "4K" at 0 by 0 give 2160. I leave words such as HD out: "Full HD" contains it, and guessing 720 there would be worse than admitting 0.

Within the last step the id still comes before the name, as in the loop above it, and null texts are skipped. Inside one text a written frame size beats a K label, because it is the more exact statement: "4K 3840x1600" gives 1600. When neither text holds either spelling the result is still 0, so the index remains the fallback for the track id.

One consequence is worth writing down. Two encodings in one group that are both labelled "4K" and have no size now share the resolution 2160, and so share a track id, where their indexes kept them apart before. That's the rule for any two streams of equal resolution, and I'd rather have the labelled ones follow it than invent an exception, but the comment on `createTrackId` should say so. Whether an app stores the track ids of such streams between sessions still has to be checked; if one does, an index-based id it saved would no longer match.

A test should pin the new answers: "4K" gives 2160, "1920x1080" and "1080x1920" give 1080, each with zero dimensions. It should equally pin the old ones: "4K" with 3840 by 1600 stays 1600, and an id of "4K" with the name "720p" stays 720, because the p number is looked for in both texts first. Finally, "128K" and "4Kbps" without a size must stay 0.

@@ -20,6 +20,18 @@
      * and "1080 p" gives 1080.
      */
     private val RESOLUTION = Regex("""(\d{3,4})\s*[pP]""")
+    /**
+     * A written frame size: two numbers of three or four digits around an x; e.g. "1920x1080" and
+     * "1080 X 1920" both hold the sides 1920 and 1080.
+     */
+    private val FRAME_SIZE = Regex("""(?<!\d)(\d{3,4})\s*[xX×]\s*(\d{3,4})(?!\d)""")
+    /**
+     * A 2K, 4K or 8K that stands by itself; e.g. "HLS 4K" and "4K60" have one, while the bit rates
+     * "128K", "2.4K" and "4Kbps" have none.
+     */
+    private val K_LABEL = Regex("""(?<![0-9A-Za-z.])([248])[kK](?![A-Za-z])""")
+    /** The resolution that the digit of a [K_LABEL] stands for. */
+    private val K_RESOLUTIONS = mapOf("2" to 1440, "4" to 2160, "8" to 4320)
 
     /** The id of the adaptive (all-resolutions) track of stream group [groupIndex]. */
     @JvmStatic
@@ -33,7 +45,8 @@
 
     /**
      * The id of a fixed-resolution track of group [groupIndex]: by its [resolution], or by its
-     * [index] in the group when the resolution is not known (0).
+     * [index] in the group when the resolution is not known (0). Streams of one group that have the
+     * same resolution share an id, also when it comes from a label such as "4K", see [resolutionOf].
      */
     @JvmStatic
     fun createTrackId(groupIndex: Int, index: Int, resolution: Int): String =
@@ -67,7 +80,9 @@
 
     /**
      * The resolution of an encoding: the number of its id or name ("720P", "1080p"), else the
-     * shorter side of its size; 0 when nothing tells it.
+     * shorter side of its size, else what its id or name says in another spelling: the shorter side
+     * of a written frame size ("1920x1080" is 1080) or a K label ("4K" is 2160); 0 when nothing
+     * tells it.
      */
     @JvmStatic
     fun resolutionOf(id: String?, name: String?, width: Int, height: Int): Int {
@@ -76,8 +91,23 @@
         for (text in listOf(id, name)) {
             RESOLUTION.find(text ?: continue)?.let { return it.groupValues[1].toInt() }
         }
-        // Falls back to the shorter side, so a portrait 1080x1920 encoding counts as 1080; a
-        // missing dimension gives 0.
-        return if (width > 0 && height > 0) minOf(width, height) else 0
+        // Falls back to the shorter side, so a portrait 1080x1920 encoding counts as 1080; with a
+        // missing dimension the size tells nothing.
+        if (width > 0 && height > 0) return minOf(width, height)
+        // The other spellings come last: a label is a round number, so a "4K" encoding of
+        // 3840x1600 has to count as 1600.
+        return listOfNotNull(id, name).mapNotNull { spelledResolutionOf(it) }.firstOrNull() ?: 0
+    }
+
+    /**
+     * The resolution that [text] gives in another spelling than "720p": the shorter side of a
+     * written frame size, else the value of a K label; null when it has neither.
+     */
+    private fun spelledResolutionOf(text: String): Int? {
+        // The frame size is the more exact of the two, so "4K 3840x1600" gives 1600.
+        FRAME_SIZE.find(text)?.let {
+            return minOf(it.groupValues[1].toInt(), it.groupValues[2].toInt())
+        }
+        return K_LABEL.find(text)?.let { K_RESOLUTIONS[it.groupValues[1]] }
     }
 }
